When one of the HTTP tests against the embedded example server fails, the failure says almost nothing about what the server sent back. A wrong status shows only "expected 200", a missing content type or a missing error element ends in a NullPointerException, and unparsable XML gives a bare parser error. Failures should show the status, content type and body the server actually sent.

The `post` helper opens a connection, writes the body and then asserts `assertEquals(200, connection.getResponseCode())`. It checks that `connection.getContentType().startsWith("text/xml")` holds and hands `connection.getInputStream()` straight to `SAXBuilder`. Each step loses information when it fails. If the servlet throws and Jetty answers 500, the test reports "expected:<200> but was:<500>" and the error page Jetty wrote is never read. If no content type is sent, `getContentType()` returns null and the test dies with a NullPointerException that does not mention the query type. If the body is not well-formed XML, the parser's exception names a line and column of a document nobody can see. The same happens in `assertError`: if an answer has no `error` child, for example because the query succeeded when it should have failed, `error.getAttributeValue("id")` throws a NullPointerException rather than showing what came back.

I want each failure to carry the answer itself. That needs a small helper that reads a stream to its end. It has to accept null, because `getErrorStream()` returns null when there is nothing to read. For parsing I keep the raw bytes and parse them through a `ByteArrayInputStream`. I do not decode them to a string first, because then SAXBuilder would no longer do its own encoding detection from the XML declaration. The text form is built with UTF-8 only for the failure message. A `JDOMException` from the parser becomes an `AssertionError` with the body in the message and the original exception as its cause. In `assertError` a missing error element becomes an `AssertionError` that names the expected id and prints the whole result with JDOM's `XMLOutputter`.

I considered only wrapping the existing asserts in messages. That would not help with the null content type, and it would not help in `assertError`, where the NullPointerException happens before any assert runs. The checks stay exactly as strict. A status other than 200 still fails, and a content type that does not start with "text/xml" still fails; a null one now fails explicitly as an assertion instead of as an NPE. A successful answer is still parsed and its root returned. None of the current test cases changes its result, and the comment about errors arriving with status 200 stays true.

Two examples. Suppose posting "substructure" makes the servlet throw, and Jetty answers 500 with an HTML page. Today the only output is "expected:<200> but was:<500>". With the new helper the message reads "POST /substructure answered status 500: " followed by that page. Suppose `errorsAreAnswered` posts the JSON query and the service unexpectedly returns a normal result. Today the test fails with an NPE inside `assertError`. Now it says "expected error 4 but the answer was" followed by the serialised result element with its structures.

The new code needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `JDOMException` and `XMLOutputter`. The reader closes the stream it is given, which the current code never did for the input stream. For the error stream this is harmless, since the connection is not reused by the test.

@@ -13,6 +13,9 @@
 import static org.lanbeza.webservices.io.query.substructuresearch.SubStructureSearchImplTest.MAN;
 import static org.lanbeza.webservices.io.query.substructuresearch.SubStructureSearchImplTest.chain;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -27,7 +30,9 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +73,22 @@
 		server.stop();
 	}
 
+	/**
+	 * Reads a stream to its end, so that a failing check can show what the server answered. A
+	 * null stream, as getErrorStream gives when there is nothing to read, reads as no bytes.
+	 */
+	private static byte[] read(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (in == null) return bytes.toByteArray();
+		try (InputStream stream = in) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = stream.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
 	private static Element post(String type, String body) throws Exception {
 		// The URL path after the base is the query type, so "unknown" reaches the servlet as the
 		// path info "/unknown".
@@ -79,9 +100,21 @@
 		}
 		// Errors are expected with status 200 as well, since the servlet writes them as an XML
 		// document rather than an HTTP error.
-		assertEquals(200, connection.getResponseCode());
-		assertTrue(connection.getContentType().startsWith("text/xml"));
-		return new SAXBuilder().build(connection.getInputStream()).getRootElement();
+		int status = connection.getResponseCode();
+		if (status != 200) {
+			throw new AssertionError("POST /" + type + " answered status " + status + ": "
+					+ new String(read(connection.getErrorStream()), StandardCharsets.UTF_8));
+		}
+		String contentType = connection.getContentType();
+		assertTrue("POST /" + type + " answered content type " + contentType,
+				contentType != null && contentType.startsWith("text/xml"));
+		byte[] answer = read(connection.getInputStream());
+		try {
+			return new SAXBuilder().build(new ByteArrayInputStream(answer)).getRootElement();
+		} catch (JDOMException e) {
+			throw new AssertionError("POST /" + type + " answered unparsable XML: "
+					+ new String(answer, StandardCharsets.UTF_8), e);
+		}
 	}
 
 	private static SubstructureQuery query(CompleteInformation information, OutputFormat format, String sequence) {
@@ -115,6 +148,10 @@
 	 */
 	private static void assertError(Element result, String id, String message) {
 		Element error = result.getChild("error");
+		if (error == null) {
+			throw new AssertionError("expected error " + id + " but the answer was "
+					+ new XMLOutputter().outputString(result));
+		}
 		assertEquals(id, error.getAttributeValue("id"));
 		if (message != null) assertEquals(message, error.getChildText("message"));
 	}
